Every button on this question dialog closes it as soon as it is tapped, even when the handler decides the answer is not acceptable yet. A caller that wants to check something first, or show an error in the message and let the user try again, has no way to keep the dialog open. Callers need an option, `setAutoDismiss(false)`, that leaves the dialog up after a button click so the handler can call `dismiss()` itself. The default must stay as it is today, so existing callers and subclasses see no difference.

Today the three button text setters register the internal `mThisNegativeBtnListener`, `mThisPositiveBtnListener` and `mThisNeutralBtnListener` with the AlertDialog through `setButton`. When a button is tapped, the platform calls that DialogInterface listener and then closes the dialog. The wrapper cannot step in. The caller's View.OnClickListener runs, but the dialog is already on its way out, so a handler that wants to reject the click has no way to do so. `show()` only calls `mDialog.show()` when the dialog is hidden and returns the dialog. Nothing in it touches the buttons.

What is missing is an opt-out from that automatic close. The default must stay `true` so every current use behaves as before. That covers dialogs built with positive and negative listeners and subclasses whose internal listeners call `dismiss()` themselves. The new field `mAutoDismiss` starts as `true`, and `setAutoDismiss(boolean)` changes it.

The platform's close-after-click can only be bypassed once the buttons exist, which is after `mDialog.show()`. At that point `getButton(which)` returns real Button views. Replacing their View.OnClickListener takes over the click completely, including the automatic close. So `show()` calls a helper right after `mDialog.show()`. When auto-dismiss is off, the helper installs its own click listener on each of the three buttons. If `setAutoDismiss` is called while the dialog is already showing, the same helper runs at once, so the option takes effect without hiding and reshowing.

The installed listener does not capture the internal DialogInterface listener at install time. It picks `mThisNegativeBtnListener`, `mThisPositiveBtnListener` or `mThisNeutralBtnListener` from the button id when it is clicked. That keeps the current contract: subclasses may swap those fields, and the caller's handler fields are read only at click time. The internal listener is called with `mDialog` and the button id, exactly as the platform would call it. It then forwards to the caller's handler with the matching button, so handlers see the same arguments as before.

I considered another way: hand the platform a listener that reopens the dialog after it closes. That would flicker and fire the dismiss listener set through `setOnDismissListener` on every click, which is wrong. I also considered having the caller's handler return a boolean. That would change the View.OnClickListener type that callers already pass, so I ruled it out. Taking over the button view's click listener is the usual approach and keeps every public signature as it is.

Toggling back is the awkward case. A caller may turn auto-dismiss off, show the dialog, then turn it back on while it is still showing. The platform's original click handling cannot easily be restored once replaced. So the installed listener checks `mAutoDismiss` on each click and calls `dismiss()` when it is true. After switching back, a click forwards to the handler and then closes the dialog, which matches the default behaviour. `dismiss()` already skips the call when the dialog is hidden, so a handler that dismisses and the trailing `dismiss()` do not conflict.

When auto-dismiss is on, which is the default, the helper returns immediately. Button views are never touched, and the platform's own handling stays in place exactly as now. A button with no text still exists as a view, so a null check on `getButton` is only a safeguard. Setting a click listener on a button the dialog keeps hidden is harmless. Back key and touch-outside cancelling are not affected. They still follow `setCancelable` and `setCanceledOnTouchOutside`, which is right: the option concerns button clicks only.

Take one example. A dialog has positive text set and a positive handler that does nothing when a field is empty. With the present lines, a positive tap runs the handler, which returns, and the dialog closes anyway, so `isShowing()` is false afterwards. With the new lines and `setAutoDismiss(false)` called before `show()`, the same tap runs `mThisPositiveBtnListener.onClick(mDialog, BUTTON_POSITIVE)`, which calls the handler with `mDialog.getButton(BUTTON_POSITIVE)`. Nothing closes the dialog, so `isShowing()` stays true until the handler calls `dismiss()`. In a second example the caller never calls the setter. `show()` leaves the buttons alone, and a negative tap closes the dialog after the handler as it does today.

The class header comment describes the button flow and `show()`, so it gains a sentence about the option. The comment inside `show()` mentions that the same dialog is returned. It now also says that button handling is applied there, so the comment stays accurate.

A test should pin down four things. First, with the default, a positive click closes the dialog and calls the handler once. Second, with `setAutoDismiss(false)` before `show()`, a click calls the handler once and leaves `isShowing()` true. Third, calling `setAutoDismiss(false)` while the dialog is showing has the same effect. Fourth, turning it back to `true` while showing makes the next click close the dialog. A subclass that replaces `mThisNeutralBtnListener` should still have its own action run under the option.

@@ -5,7 +5,8 @@
  * set, passing the dialog's matching button. Because those listeners read the caller's handler
  * fields only when clicked, handlers may be set before or after the text. Subclasses that swap the
  * internal listeners must do so before the text setters run. show() and dismiss() act only when
- * the current visibility calls for it.
+ * the current visibility calls for it. Button clicks close the dialog by default; after
+ * setAutoDismiss(false) they only run the handlers, which then decide when to call dismiss().
  */
 package com.galdador.cloudbaselib.ui;
 
@@ -35,6 +36,12 @@
     protected View.OnClickListener mNegativeBtnClickListener;
     protected View.OnClickListener mPositiveBtnClickListener;
     protected View.OnClickListener mNeutralBtnClickListener;
+
+    /**
+     * Whether a button click closes the dialog after the handler has run. Defaults to true, which
+     * leaves the platform's own button handling in place.
+     */
+    protected boolean mAutoDismiss = true;
 
     /**
      * Forwards to the caller's negative handler; protected so subclasses can replace it with their
@@ -205,6 +212,17 @@
         mDialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * With false, tapping a button runs its handler but keeps the dialog open; the handler calls
+     * dismiss() when it is done. Back key and touch outside still follow setCancelable().
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        if (isShowing()) {
+            overrideButtonClicks();
+        }
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mDialog.setOnCancelListener(listener);
     }
@@ -215,9 +233,11 @@
 
     public AlertDialog show() {
         // Calling show() twice does not show the dialog again; the same AlertDialog is returned
-        // either way so callers can reach its buttons.
+        // either way so callers can reach its buttons. The buttons exist only once the dialog is
+        // shown, so the auto-dismiss option is applied to them here.
         if (!isShowing()) {
             mDialog.show();
+            overrideButtonClicks();
         }
 
         return mDialog;
@@ -230,4 +250,41 @@
             mDialog.dismiss();
         }
     }
+
+    private void overrideButtonClicks() {
+        if (mAutoDismiss) {
+            return;
+        }
+        overrideButtonClick(DialogInterface.BUTTON_NEGATIVE);
+        overrideButtonClick(DialogInterface.BUTTON_POSITIVE);
+        overrideButtonClick(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private void overrideButtonClick(final int which) {
+        View button = mDialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read at click time so subclasses that swapped the internal listeners still act.
+                DialogInterface.OnClickListener listener = null;
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener = mThisNegativeBtnListener;
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener = mThisPositiveBtnListener;
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    listener = mThisNeutralBtnListener;
+                }
+                if (listener != null) {
+                    listener.onClick(mDialog, which);
+                }
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
